The login tests only check refusals whose wording is pinned: the wrong-password toast and the change screen's "修改失败". Several refusals are not covered. Nothing checks that a phone the server does not know cannot log in and is not registered. Nothing checks that a reset with a code the server did not send, or with a confirmation that differs, leaves the stored password alone. Nothing checks that the change screen refuses a confirmation that differs. Each of these refusals should be checked through the server's records and the screen's state, without guessing toast texts the tests do not know.

Today the file covers one refusal per flow, and only where the exact message is known. The wrong-password test waits for "密码错误". The registration test waits for "验证码错误". The change test waits for "修改失败", which its own comment calls the screen's text for any refusal. The password reset has only its happy path. Login with an unknown phone is never tried. No flow tries a confirmation that differs from the new password, even though both the reset and the change screens ask for the password twice.

These are the cases where a regression does real harm to server data. If a wrong reset code were accepted, the stored password would change. The same would happen if the confirmation were ignored. If login with an unknown phone silently created an account, a phone would be registered without a code. The tests already read and edit the server's user records through `mall.findUserByPhone`. They can therefore pin the outcome that matters, the stored password or whether a user record exists, rather than the words on a toast.

The awkward part is waiting. Every existing refusal waits for a known toast text, and for these new cases I do not know what the app or the server will say. I am not going to invent strings. My approach is to clear the recorded toasts with `ShadowToast.reset()`, perform the click, and wait until any toast appears. `getTextOfLatestToast()` returns null when no toast has been shown since the reset, so "not null" means the click has produced its answer. After that, the screen state and the server record can be asserted directly. I am putting this in a small helper that takes the click as a `Runnable` and returns the toast text, so a test can still compare against a success text it does know.

One complication comes from the code-sent notice. The registration test shows that the app toasts "验证码已发送至" followed by the phone once a code goes out. The reset screen probably does the same. Its existing test waits only for the server's record of the code, so the notice may still arrive after I clear the toasts and would be taken for the answer. The helper therefore skips any toast starting with "验证码已发送至". That prefix is taken from the string the registration test already uses, so it is not a guess.

For the unknown phone I use `NEW_PHONE`. The @After already removes any user with that phone, so even a wrongly created record would not leak into later tests. Because the refusal text is not known, the test asserts that the toast is not "登录成功", which is the success text the first test pins. It also checks that the screen is not finishing, that `UserUtils.isNotLogin` still holds, and that `mall.findUserByPhone(NEW_PHONE)` is null. Today this case runs nowhere. With the new test, a password login for 13800000777 with "777777" must leave the server with no such user.

To use the helper with the login screen, I need the form filled without the click. I am splitting `passLogin` into a form-filling part and the click. `passLogin` keeps its signature and behaviour: it opens "xfq2c://login", types into `pass_login_phone` and `pass_login`, clicks `login` and returns the activity. The existing tests call it unchanged.

The two new reset tests and the existing one all start the same way: open "xfq2c://passReset", type the phone, press `code_hint`, and wait until the server has recorded a code. I am moving that into a helper that returns the `PasswordResetActivity`. The existing reset test then reads the same, minus three lines. Likewise, the change test's opening steps become a helper returning the `XiuGaiPassActivity`: log in with the fixed user, open the settings screen, press `xiugai_pwd` and launch the started intent. Both the old change test and the new one use it. Its login is hardcoded to `PHONE` and "701701", because that is the only account these flows use.

The registration test picks a code that cannot match with an inline ternary and a two-line comment. The wrong-code reset test needs the same choice, so it becomes a tiny helper, and the registration test calls it with a shorter comment. The values stay as they are. If the server's code is "000000", the helper gives "111111". For any other code, such as "482913", it gives "000000". Registration behaves exactly as today.

In the wrong-code reset test, the new password and its confirmation are both "new701", and the code is the server's code passed through the helper. After the refusal toast, the screen must not be finishing and the stored password must still read "701701". As a further check, a password login with "701701" must still finish and store uid "1701". Without the test, a server that accepted any code would change the password to "new701" and nothing would notice. With it, the stored value must still be "701701".

The mismatched-confirmation reset uses the right code, with "new701" as the new password and "new702" as the confirmation. I do not assume whether the screen rejects this locally or sends it to the server. Either way it shows some toast, and either way the stored password must stay "701701". The change-screen counterpart enters the correct old password "701701", with "chg701" and "chg702" as the new entries. It asserts that the toast is not "修改成功", that the screen stays open, and that the server still holds "701701". Using the correct old password matters here: the only difference from a successful change is the confirmation, so a pass really means the confirmation was checked.

The restore step already covers everything these tests can change. It resets the fixed user's password to "701701" and removes `NEW_PHONE`'s record. Its comment about the reset and change tests stays true. I am extending the header comment with one sentence on how refusals with unpinned wording are awaited and checked, because the header currently describes the waiting only in terms of `text()` and the looper.

The new helper calls `waitFor` with a block lambda that reads the latest toast and returns a boolean. The existing code passes method references and expression lambdas returning boolean to `waitFor`, so a block lambda should fit the same parameter type. The helper is an instance method, like the other helpers that use `open` and `waitFor`. The clicks run through `text()` idling beforehand, so the debounce behaves as in the current tests.

Two imports are needed, `assertNotEquals` and `assertNull`, and both come from JUnit's `Assert`, which the file already uses. No existing assertion is loosened. The refactored reset and change tests keep every check they had, including the "修改失败" text and the old password being refused with "密码错误" after a change.

@@ -3,7 +3,9 @@
  * mall test server, whose user records the tests read and edit directly. passLogin opens the login
  * screen by URI and submits a phone and password; text() idles the main looper before each entry
  * so debounced clicks register. The @After puts back the fixed user's password and removes the
- * newly registered phone, so every test starts from the same server data.
+ * newly registered phone, so every test starts from the same server data. Refusals whose wording
+ * the tests do not fix are awaited as any fresh toast other than the code-sent notice, and checked
+ * through the screen's state and the server's records instead.
  */
 package com.calderen.activity;
 
@@ -22,7 +24,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,17 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(UserUtils.isNotLogin(login));
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedAndCreatesNoUser() {
+        LoginActivity login = passLoginForm(NEW_PHONE, "777777");
+        // The refusal is whatever the server says; it is never the success text.
+        assertNotEquals("登录成功", toastAfter(() -> login.findViewById(R.id.login).performClick()));
+        assertFalse(login.isFinishing());
+        assertTrue(UserUtils.isNotLogin(login));
+        // A password login never registers a phone the server does not know.
+        assertNull(mall.findUserByPhone(NEW_PHONE));
     }
 
     @Test
@@ -77,9 +92,8 @@
                 && ("验证码已发送至" + NEW_PHONE).equals(ShadowToast.getTextOfLatestToast()));
         String code = mall.getLastSmsCode(NEW_PHONE);
 
-        // Picks a code that cannot match: "111111" if the server's code is "000000", otherwise
-        // "000000".
-        text(register, R.id.yanzhengma_code, code.equals("000000") ? "111111" : "000000");
+        // Enters a code that cannot match the server's.
+        text(register, R.id.yanzhengma_code, otherCode(code));
         register.findViewById(R.id.jinru_next).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserUtils.isNotLogin(register));
@@ -97,10 +111,7 @@
 
     @Test
     public void resetPasswordWithSmsCodeThenLogInWithNewOne() {
-        PasswordResetActivity reset = open("xfq2c://passReset");
-        text(reset, R.id.login_phone, PHONE);
-        reset.findViewById(R.id.code_hint).performClick();
-        waitFor(() -> mall.getLastSmsCode(PHONE) != null);
+        PasswordResetActivity reset = resetWithCode(PHONE);
         text(reset, R.id.login_pass, "new701");
         text(reset, R.id.login_confirm_pass, "new701");
         // Uses the code the server recorded for this phone.
@@ -116,11 +127,36 @@
     }
 
     @Test
+    public void resetPasswordRefusesWrongCodeAndKeepsOldOne() {
+        PasswordResetActivity reset = resetWithCode(PHONE);
+        text(reset, R.id.login_pass, "new701");
+        text(reset, R.id.login_confirm_pass, "new701");
+        text(reset, R.id.login_code, otherCode(mall.getLastSmsCode(PHONE)));
+        toastAfter(() -> reset.findViewById(R.id.btn_reset_pass).performClick());
+        // A code the server did not send keeps the screen open and the password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals("701701", mall.findUserByPhone(PHONE).get("password").getAsString());
+
+        LoginActivity login = passLogin(PHONE, "701701");
+        waitFor(login::isFinishing);
+        assertEquals("1701", UserUtils.getUid(login));
+    }
+
+    @Test
+    public void resetPasswordRefusesMismatchedConfirmation() {
+        PasswordResetActivity reset = resetWithCode(PHONE);
+        text(reset, R.id.login_pass, "new701");
+        text(reset, R.id.login_confirm_pass, "new702");
+        text(reset, R.id.login_code, mall.getLastSmsCode(PHONE));
+        toastAfter(() -> reset.findViewById(R.id.btn_reset_pass).performClick());
+        // Even with the right code, differing entries change nothing on the server.
+        assertFalse(reset.isFinishing());
+        assertEquals("701701", mall.findUserByPhone(PHONE).get("password").getAsString());
+    }
+
+    @Test
     public void changePasswordNeedsOldOneThenOnlyNewOneLogsIn() {
-        login(PHONE, "701701");
-        SysSettingActivity settings = open("xfq2c://user/sys_setting");
-        settings.findViewById(R.id.xiugai_pwd).performClick();
-        XiuGaiPassActivity change = launch(nextStarted());
+        XiuGaiPassActivity change = openChangePassword();
         text(change, R.id.old_pass, "000000");
         text(change, R.id.new_pass, "chg701");
         text(change, R.id.new_confirm_pass, "chg701");
@@ -144,16 +180,68 @@
         waitFor(login::isFinishing);
     }
 
+    @Test
+    public void changePasswordRefusesMismatchedConfirmation() {
+        XiuGaiPassActivity change = openChangePassword();
+        text(change, R.id.old_pass, "701701");
+        text(change, R.id.new_pass, "chg701");
+        text(change, R.id.new_confirm_pass, "chg702");
+        assertNotEquals("修改成功",
+                toastAfter(() -> change.findViewById(R.id.btn_xiugai_pass).performClick()));
+        // Even with the right old password, differing entries keep the screen and the password.
+        assertFalse(change.isFinishing());
+        assertEquals("701701", mall.findUserByPhone(PHONE).get("password").getAsString());
+    }
+
     private LoginActivity passLogin(String phone, String password) {
+        LoginActivity login = passLoginForm(phone, password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /** Opens the login screen and fills in the phone and password without submitting them. */
+    private LoginActivity passLoginForm(String phone, String password) {
         LoginActivity login = open("xfq2c://login");
         text(login, R.id.pass_login_phone, phone);
         text(login, R.id.pass_login, password);
-        login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /** Opens the reset screen and waits until the server has recorded a code for the phone. */
+    private PasswordResetActivity resetWithCode(String phone) {
+        PasswordResetActivity reset = open("xfq2c://passReset");
+        text(reset, R.id.login_phone, phone);
+        reset.findViewById(R.id.code_hint).performClick();
+        waitFor(() -> mall.getLastSmsCode(phone) != null);
+        return reset;
+    }
+
+    /** Logs in the fixed user and opens the change-password screen from the settings. */
+    private XiuGaiPassActivity openChangePassword() {
+        login(PHONE, "701701");
+        SysSettingActivity settings = open("xfq2c://user/sys_setting");
+        settings.findViewById(R.id.xiugai_pwd).performClick();
+        return launch(nextStarted());
     }
 
     private static void text(android.app.Activity activity, int id, String value) {
         shadowOf(getMainLooper()).idle(); // lets the binder's debounced click through again
         ((TextView) activity.findViewById(id)).setText(value);
     }
+
+    /** Runs the action and returns the first toast it shows, skipping the code-sent notice. */
+    private String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !toast.startsWith("验证码已发送至");
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code that cannot match: "111111" if the server's code is "000000", otherwise "000000". */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
